The author avatar behavior only works for square cards whose side is larger than 24dp. Any other shape throws "supported only square views". A square card smaller than 24dp is enlarged and fully transparent before the list moves, and one of exactly 24dp gets an undefined alpha. Let the behavior handle a card of any proportions and size: keep its proportions, never enlarge it, and still fade it out on scroll. It should follow the card's current layout size, not the largest seen, and leave a card without a size alone. Larger square avatars of unchanging size must look as they do today.

The behavior derives everything from one number, the card's height, which `initSizes` stores in `mMaxSize`. It also throws an `IllegalStateException` when `child.width` and `child.height` differ. The comment there says that one scale for both axes requires a square view. That is not so: setting `scaleX` and `scaleY` to the same value preserves any aspect ratio. The square requirement is therefore a restriction the code chooses, and a portrait photo in the card is enough to make the screen fail.

The check also sits in an awkward place. `layoutDependsOn` returns the result of `initSizes`, so a method that should only answer whether the card follows a given view also records sizes and can throw. CoordinatorLayout asks that question repeatedly, including during measurement, when the card may not have a size yet. I want `layoutDependsOn` to be a plain type check, and the sizes to be read when the avatar is actually updated.

Small cards fail without an exception. Take density 1, so that 24dp is 24 pixels, and a 16 by 16 card with the list at rest. `mCurSize` becomes the larger of 16 and 24, so the scale is 1.5. The alpha is 1 minus (16 - 24) / (16 - 24), which is 0. The avatar is thus enlarged and invisible before anyone scrolls. With a card of exactly 24 pixels, the alpha expression divides 0 by 0f and yields NaN.

For the general case, I keep height as the quantity that drives the scale. With scaling around the centre, the existing translation formula puts the visible bottom edge at the resting bottom minus the scroll offset, give or take a pixel of integer rounding. The avatar therefore stays attached to the moving list while its top edge stays put during shrinking. None of that involves the width, so it carries over to rectangles unchanged. Driving the scale by the width, or by the shorter side, would break that relation for a portrait card.

The minimum is where the width matters. Applying 24dp to the height alone would let a tall, narrow card become much thinner than 24dp. I apply the limit to the shorter side and convert it to a minimum height with `mMaxHeight * minSide / shorterSide`. For a square card the two lengths cancel exactly in integer arithmetic, so the minimum height is still the 24dp value. I avoid a floating-point minimum scale here because it could introduce a one-pixel difference for square cards.

Capping `minSide` at `shorterSide` prevents enlargement, because the minimum height can then never exceed the laid-out height. It leaves a card of 24dp or less with nothing to shrink, so the shrink range can no longer serve as the fade range. For those cards I fade over a scroll distance equal to the card's own height. The alternative is to keep them opaque while they slide away, but then small avatars would lose the fade that this behavior exists to provide. For all other cards the fade distance remains the shrink range.

A 100 by 200 card at density 1 shows the result. Today it throws as soon as a RecyclerView is examined. Under the new calculation the minimum height is 200 * 24 / 100, or 48, and the fade distance is 152. At a scroll offset of 76 the height is 124, the scale is 0.62, the alpha is 0.5 and the card sits 38 pixels above `baseY`. At an offset of 152 the scale is 0.24, the shorter side measures 24 pixels and the alpha is 0.

A 96 by 96 card at density 1 confirms that the ordinary case does not move. At an offset of 36, the present lines give a size of 60, a scale of 0.625, a translation of 18 and an alpha of 0.5. The new lines give the same four values. This holds generally: the offset is never negative, because `maxDependencyY` is the largest list position seen. The difference between full and current size is therefore the offset capped at the shrink range, which is exactly what the new alpha expression uses.

The present code also keeps the largest height it has ever seen. With two dimensions, separate maxima could combine the width of one layout with the height of another and describe a card that never existed. View scaling does not alter `width` or `height`, so there is no need to guard against a shrunken reading. I read both from the current layout. A card that is laid out smaller later will then use its new size, which is a visible difference but the correct one.

A card with no size needs its own answer. Today `mMaxSize` is then 0, and dividing the minimum by it gives an infinite scale. My integer conversion would instead fail on a zero shorter side, so `measureAvatar` reports false before reaching it, and the update returns without touching the card. I do this after updating `maxDependencyY`, so that list movement during that time is still remembered, and before capturing `baseY`, so that the resting position comes only from a card that has a size. Once it gets one, the next list movement applies the correct scale.

AuthorDetailActivity creates the behavior with no arguments, so I keep that constructor and add no configuration. The minimum stays at 24dp through the same `DensityUtils.dpToPx` call. The class comment has to stop promising square avatars only, and it should state which side the minimum applies to and what happens to small cards.

Tests should lay out a card and a RecyclerView, move the list, and check scale, `y` and alpha. I would pin the 96 pixel square at rest, halfway and fully faded, then the 100 by 200 card and its landscape counterpart. A 16 pixel card should have scale 1 throughout, alpha 1 at rest and alpha 0.5 at an offset of 8. A 24 pixel card should never produce NaN. Finally, a zero-sized card should keep its properties, and a resized card should use its new dimensions.

@@ -8,16 +8,28 @@
 import utils.DensityUtils
 
 /**
- * Shrinks, moves and fades a square avatar as the RecyclerView it depends on moves.
+ * Shrinks, moves and fades an avatar card as the RecyclerView it depends on moves.
+ *
+ * The card may have any proportions: the same scale is applied to both axes, and shrinking
+ * stops when the shorter side reaches 24dp. A card whose shorter side is 24dp or less keeps
+ * its size and only moves and fades.
  */
 class AuthorAvatarBehavior : CoordinatorLayout.Behavior<CardView>() {
     companion object {
         val TAG = "#MY " + AuthorAvatarBehavior::class.java.simpleName
     }
 
-    private var mMinSize = 0
-    private var mMaxSize = 0
-    private var mCurSize = 0
+    /**
+     * Heights in pixels: as laid out, at the end of shrinking, and at the current scroll offset.
+     */
+    private var mMaxHeight = 0
+    private var mMinHeight = 0
+    private var mCurHeight = 0
+
+    /**
+     * Scroll distance in pixels after which the avatar is fully transparent.
+     */
+    private var mFadeDistance = 0
     private var scrollOffset = 0
     private var avatarScale = 0f
 
@@ -39,22 +51,25 @@
         return shouldStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
-    // инициализируем размеры аватара, если нужно
-    private fun initSizes(parent: CoordinatorLayout,
-                          child: CardView,
-                          dependency: View): Boolean {
-        val layoutDependsOn = dependency is RecyclerView
-        if (layoutDependsOn) {
-            // A single scale is applied to both axes, so the view must be square.
-            if (child.width != child.height)
-                throw IllegalStateException("supported only square views")
-            // считаем, что мы находимся в нашем RecyclerView
-            mMaxSize = Math.max(mMaxSize, child.height)
-            val context: Context = child.context
-            mMinSize = DensityUtils.dpToPx(context, 24)
-            mCurSize = child.height
-        }
-        return layoutDependsOn
+    // считываем размеры аватара из текущей разметки; false - размеров ещё нет
+    private fun measureAvatar(child: CardView): Boolean {
+        val shorterSide = Math.min(child.width, child.height)
+        if (shorterSide <= 0)
+            return false
+
+        val context: Context = child.context
+        // A card that is already smaller than 24dp must not be enlarged.
+        val minSide = Math.min(DensityUtils.dpToPx(context, 24), shorterSide)
+
+        // width and height do not include scaleX and scaleY, so they are safe to read at any time.
+        mMaxHeight = child.height
+        // The height at which the shorter side is minSide; for a square this is minSide itself.
+        mMinHeight = mMaxHeight * minSide / shorterSide
+
+        // Normally the fade ends together with the shrinking.
+        // A card that cannot shrink fades over its own height instead.
+        mFadeDistance = if (mMaxHeight > mMinHeight) mMaxHeight - mMinHeight else mMaxHeight
+        return true
     }
 
     // обновляем масштаб и положение аватара из модели
@@ -65,25 +80,29 @@
             // The largest Y seen is taken as the unscrolled position.
             maxDependencyY = Math.max(dependency.getY(), maxDependencyY)
 
+            // A card without a size has nothing to scale: leave it as is until the next change.
+            if (!measureAvatar(child))
+                return false
+
             if (baseY < 0 && child.y > 0)
                 baseY = Math.max(child.y, baseY)
 
             // вычисляем коэфициенты из модели
             scrollOffset = (maxDependencyY - dependency.getY()).toInt()
-            // Size never drops below the 24dp minimum.
-            mCurSize = Math.max(mMaxSize - scrollOffset, mMinSize)
-            avatarScale = mCurSize / mMaxSize.toFloat()
+            // The height drives the scale, so the bottom edge follows the list for any proportions.
+            mCurHeight = Math.max(mMaxHeight - scrollOffset, mMinHeight)
+            avatarScale = mCurHeight / mMaxHeight.toFloat()
 
             // с помощью коэфициентов расчитываем масштаб и сдвиг
             // TODO: понять, почему надо именно так - протестить с гравитацией CENTER (!) в xml
-            val avatarTranslationY = scrollOffset - (mMaxSize - mCurSize) / 2
+            val avatarTranslationY = scrollOffset - (mMaxHeight - mCurHeight) / 2
 
             // ставим масштаб и сдвиг чтобы анимировать при прокрутке
             child.y = baseY - avatarTranslationY
             child.scaleX = avatarScale
             child.scaleY = avatarScale
             // меняем alpha
-            child.alpha = 1 - (mMaxSize - mCurSize) / (mMaxSize - mMinSize).toFloat()
+            child.alpha = 1 - Math.min(scrollOffset, mFadeDistance) / mFadeDistance.toFloat()
 
             child.invalidate() // перерисовываем
             return true
@@ -104,7 +123,8 @@
 
     // за каким View следить? - тут за RecyclerView
     override fun layoutDependsOn(parent: CoordinatorLayout, child: CardView, dependency: View): Boolean {
-        return initSizes(parent, child, dependency)
+        // May be asked before the card is laid out, so no sizes are read here.
+        return dependency is RecyclerView
     }
 
     // при изменении позиции аватара
